The plain text extension loader copies the character cell size and text grid size into the block exactly as stored. It never checks whether they describe a usable layout. A cell width or height of zero, or a grid that is not a whole number of cells wide and high, passes silently. Code that later lays out the text then has to cope with that, for example by dividing by zero. I would like an opt-in way to reject such blocks while reading them. The default must still accept every layout, as it does today.

Today readBlock reads the fixed header through GifStreamHelper.readBytes and checks only three marker bytes: the introducer 0x21 at index 0, the label 0x01 at index 1 and the size byte 0x0C at index 2. It then takes the four 16-bit grid values with BitConverter.toUInt16 and the two cell sizes and two color indexes as raw bytes. Nothing compares the grid with the cells. A header with a cell width of zero, or with a grid width of 100 and a cell width of 8, gets the same treatment as a well-formed one and ends up in a PlainTextBlock. Anything that later works out how many characters fit per row has to guard against zero or leftover pixels on its own.

I want this check to be optional. A decoder that only wants to skip or preserve extension blocks should not start failing on files it reads today. The block can hold odd values that readBlock accepts today, and a decoder that never renders the text has no need to reject them. So the default stays lenient, and a caller who intends to render the text can ask for strictness. The class has no explicit constructor now, so callers write new PlainTextLoaderDescriptor() through the implicit no-arg constructor. I keep that constructor as an explicit one that delegates with false, and I add one that takes a boolean. I store the choice in a final field. A small getter, isTextGridValidated, reports the setting so whoever configures loaders can inspect it.

Another option is to always validate and throw. That is exactly the change in behaviour I want to avoid. I could also clamp or round the grid to a multiple of the cell size, but a loader that quietly rewrites header values hides the problem from the caller. The existing code already reports structural problems by throwing GifImageException with a message that ends in "for plain text extension block". The new checks follow that pattern, so the messages read like the existing ones.

The check must respect the signedness that the existing comment points out. charWidth and charHeight are Java bytes, so a cell size of 200 is held as -56. Using the signed value in a modulo would give wrong answers. The helper therefore masks each one with 0xFF before using it. A stored 0xC8 becomes 200, and a grid width of 400 with that cell width passes. The grid values come from toUInt16 into ints, so they are already non-negative and need no masking.

The rules are deliberately narrow. Either cell dimension being zero is rejected first, which also guarantees the modulo below never divides by zero. After that, width % cellWidth and height % cellHeight must both be zero. A grid of width or height zero passes, because zero is a multiple of any cell size. I leave that alone: an empty grid is degenerate but not inconsistent, and rejecting it would go beyond what the task asks. I do not check the color indexes against the palette. That is a separate concern and would need palette methods this file does not use yet.

The check runs in readBlock after the four header bytes are read and before readDataBlocks consumes the text sub-blocks. So a rejected block throws while the stream sits just past the fixed header, the same point at which the marker checks fail today. It only happens when the flag is set. With the flag off, readBlock goes through exactly the same path as now and returns the same PlainTextBlock. I also extend the file's leading comment so it no longer describes readBlock as only validating the marker bytes, decoding and gathering. It now mentions the optional grid check.

Two examples. Take a header with grid width 100, height 16, cell width 8 and cell height 16. Today, and with validation off, readBlock returns a block with those values. With validation on, 100 % 8 is 4, so it throws GifImageException saying the text grid size is not a multiple of the character cell size. Now take cell width 0 with any grid. Today it is accepted. With validation on, it throws the zero cell size message before any modulo is evaluated.

A test should cover several cases. The no-arg constructor accepts both examples above. Validation on rejects each with its own message. Validation on accepts a consistent grid such as 64 by 16 with 8 by 16 cells, and one whose cell size byte is above 127. After a successful validated read, the text sub-blocks are still read in full.

@@ -2,7 +2,8 @@
  * Recognizes and parses a GIF plain text extension. canRead checks the two leading bytes and does
  * not seek back afterwards. readBlock reads the fixed-size header, validates its three marker
  * bytes, decodes the text grid position, size, cell size and colors, and then gathers the text
- * from the following data sub-blocks into a PlainTextBlock.
+ * from the following data sub-blocks into a PlainTextBlock. When text grid validation is enabled,
+ * readBlock also rejects empty character cells and grids that are not a whole number of cells.
  */
 package com.belvovio.parser.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.loaderdescriptors;
 
@@ -17,9 +18,38 @@
 
 /**
  * Handles blocks that begin with the extension introducer 0x21 followed by the plain text label
- * 0x01.
+ * 0x01. Optionally, the text grid can be checked for a consistent layout of character cells.
  */
 public class PlainTextLoaderDescriptor extends BlockLoader {
+    /**
+     * Whether readBlock rejects text grids whose cells are empty or do not tile the grid exactly.
+     */
+    private final boolean validateTextGrid;
+
+    /**
+     * Creates a descriptor that accepts any text grid layout.
+     */
+    public PlainTextLoaderDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates a descriptor that optionally validates the text grid layout.
+     *
+     * @param validateTextGrid true to reject zero-sized character cells and grids that are not a
+     *                         whole number of cells wide and high
+     */
+    public PlainTextLoaderDescriptor(boolean validateTextGrid) {
+        this.validateTextGrid = validateTextGrid;
+    }
+
+    /**
+     * @return whether the text grid layout is validated when a block is read
+     */
+    public boolean isTextGridValidated() {
+        return validateTextGrid;
+    }
+
     @Override
     public boolean canRead(OffsetStream streamContainer) {
         if (streamContainer == null) {
@@ -68,6 +98,10 @@
         byte foregroundColor = readBuffer[13];
         byte backgroundColor = readBuffer[14];
 
+        if (validateTextGrid) {
+            checkTextGrid(width, height, charWidth, charHeight);
+        }
+
         // The text follows the fixed header as data sub-blocks, which readDataBlocks joins into
         // one array.
         byte[] text = GifStreamHelper.readDataBlocks(streamContainer);
@@ -75,4 +109,18 @@
         return new PlainTextBlock(left, top, width, height, charWidth, charHeight, foregroundColor, backgroundColor,
                 text);
     }
+
+    private static void checkTextGrid(int width, int height, byte charWidth, byte charHeight) {
+        // Cell sizes are unsigned in the stream, so read them back as 0 to 255.
+        int cellWidth = charWidth & 0xFF;
+        int cellHeight = charHeight & 0xFF;
+        if ((cellWidth == 0) || (cellHeight == 0)) {
+            throw new GifImageException("Character cell size is zero for plain text extension block.");
+        }
+
+        if (((width % cellWidth) != 0) || ((height % cellHeight) != 0)) {
+            throw new GifImageException(
+                    "Text grid size is not a multiple of the character cell size for plain text extension block.");
+        }
+    }
 }
